The employee report search takes both a fromPeriod and a toPeriod, but only fromPeriod has any effect. Someone asking for several months silently gets the figures of the first month alone, and the report looks complete while being too low. Every month from fromPeriod to toPeriod, both included, should count towards each employee's figures, for current and history records alike. Requests with the same month twice, or with a toPeriod that is missing, too short or earlier than fromPeriod, should keep giving the single month they give today. Requests with a later toPeriod will show larger figures.

searchForMIS3_1 declares toPeriod, yet the test that decides whether a record counts is M.match over six characters of period and fromPeriod, in both the _fpost scan and the _fhpost scan. Neither test mentions toPeriod. A caller who supplies a later month gets no error and no hint; the argument simply has no effect. That is worse than not offering it, because a quarter's report that holds one month's work still looks like a valid report.

With fromPeriod "254701" and toPeriod "254703", take a record whose period comes out as "254702". Today M.match compares "254702" with "254701", finds a difference in the last character, and the record is skipped. Under the new test the match still fails, but "254702" is greater than "254701" and not greater than "254703", so the record goes on to getFieldNumber like any other. A period of "254704" fails the upper bound and stays out, and "254612" fails the lower one.

The period is already six characters of year and month by the time it is tested, so plain string order is also calendar order, across a year end too: "254612" sorts before "254701". That means I can compare directly and need no month arithmetic or loop over months. Calling the whole search once per month and adding up the results would be the alternative, but it would repeat both scans for every month and would have to merge rows afterwards. Widening the test keeps one pass and one row per employee.

The existing match stays as the first check. It looks at only six characters of fromPeriod, so a caller who passes something longer, such as a full date, gets that month today and should keep getting it. A bare comparison with a longer fromPeriod could put the first month on the wrong side of the bound. With the match in front, the ordering checks only decide about other months, where a longer fromPeriod makes no difference.

The upper bound needs care because nothing has depended on toPeriod until now, so callers may well be passing junk in it. I resolve it once at the start of the search in getLastPeriod. A null, a value shorter than six characters, or a month before fromPeriod gives fromPeriod back, and a longer value is cut to its first six characters. When the bound equals fromPeriod no other month can be both greater than it and not greater than it, so the test collapses to today's match. For "254703" down to "254701" that means March alone is counted, as now, rather than an empty report or a silently swapped range.

The two scans must agree, otherwise a range would pick up months from current records and miss the same months in history. I put the test in one small method, inPeriod, and call it from both places, so the rule cannot drift apart. The period worked out from ppp needs no special treatment: the range applies to the shifted value, just as the match does. A ppp of "254702" in that branch becomes "254705", which falls outside January to March and inside April to June.

The method signature stays as it is, so existing callers still compile. What they can notice is that a later toPeriod now raises the counts and points; that is the purpose. The class comment speaks of records in fromPeriod and the comment above the first test speaks of comparing with fromPeriod only, so both have to be reworded. Longer ranges also mean larger totals, and whether the report layout has room for them is probably fine but still has to be checked.

A test should pin the inclusive ends: with "254701" to "254703", January and March count while December before and April after do not. It should run the same range with records in the history file only, and once across a year end. Then equal months, a null, "2547" and an earlier toPeriod should each give exactly the figures of the first month, and a fromPeriod with a day appended should still count its own month.

@@ -1,6 +1,7 @@
 /*
  * Builds one temp row per requested employee, counting that employee's concluded post-underwrite
- * records in fromPeriod by job, together with their total and summed point value. For each id it
+ * records from fromPeriod to toPeriod, both included, by job, together with their total and summed
+ * point value. Without a usable toPeriod only fromPeriod is counted. For each id it
  * zeroes the temp buffer and scans the current records, then the history records. Each matching
  * record bumps the job column chosen by getFieldNumber and the sum, and adds its CalPoint value to
  * point. The row is inserted after both scans. makeReport parses the command array like MISTable3,
@@ -64,7 +65,13 @@
       RteRpt.insertReportStatus( userId,reportName, 1);
     }
   }
+  /**
+   * Fills the temp file with one row per employee for the months fromPeriod to toPeriod, both
+   * included. A toPeriod that is missing, too short or earlier than fromPeriod counts fromPeriod
+   * alone.
+   */
   public void searchForMIS3_1(String fromPeriod, String toPeriod, Vector employeeID) throws Exception{
+    String lastPeriod = getLastPeriod(fromPeriod, toPeriod);
 
     _ftmp = new TempMasicFile("rptcunw",_tfield1, _tlen1 );
     _ftmp.keyField(false, false, _tkey1);
@@ -93,9 +100,9 @@
             else
               period= ppp.substring(0,4)+ M.setlen(M.addnum(ppp.substring(4),"03",0),2);
           }
-          // Unlike MISTable3 there is no cumulative column; the test compares six characters of
-          // period with fromPeriod.
-          if(M.match(6,period,0,fromPeriod,0)){
+          // Unlike MISTable3 there is no cumulative column; every month from fromPeriod to
+          // lastPeriod adds to the same counters.
+          if(inPeriod(period, fromPeriod, lastPeriod)){
             // getFieldNumber turns the job into a two-digit column suffix, so a record for job 25
             // adds to field14.
             fieldN = getFieldNumber(_fpost.get("jobNo"));
@@ -128,7 +135,7 @@
               period= ppp.substring(0,4)+ M.setlen(M.addnum(ppp.substring(4),"03",0),2);
           }
 
-          if(M.match(6,period,0,fromPeriod,0)){
+          if(inPeriod(period, fromPeriod, lastPeriod)){
             fieldN = getFieldNumber(_fhpost.get("jobNo"));
             if(M.itis(fieldN,'0')){}
             else{
@@ -148,6 +155,29 @@
     // search.
     _fpost.close();
     _fhpost.close();
+  }
+
+  /**
+   * Gives the last month to count: the first six characters of toPeriod, or fromPeriod itself when
+   * toPeriod is missing, shorter than six characters or earlier than fromPeriod.
+   */
+  String getLastPeriod(String fromPeriod, String toPeriod){
+    if(toPeriod == null || toPeriod.length() < 6)
+      return fromPeriod;
+    String lastPeriod = toPeriod.substring(0,6);
+    if(M.cmps(lastPeriod, fromPeriod) < 0)
+      return fromPeriod;
+    return lastPeriod;
+  }
+
+  /**
+   * Tells whether period lies between fromPeriod and lastPeriod, both included. The first month is
+   * matched on six characters, so a longer fromPeriod still counts its own month.
+   */
+  boolean inPeriod(String period, String fromPeriod, String lastPeriod){
+    if(M.match(6,period,0,fromPeriod,0))
+      return true;
+    return M.cmps(period, fromPeriod) > 0 && M.cmps(period, lastPeriod) <= 0;
   }
 
   /**
